The read-back column lists in the calendar backup database are written out three times for event columns and twice more as two separate arrays for the common table. Nearly every entry repeats across SDK levels, and the common column names and their returned keys only line up by position. Adding or moving one column means touching several copies and hoping they still agree. The cursor-to-values loop and the single-number query are also copied between methods. The lists and readers should be defined once, with each column and key kept together, and every result should stay the same.

The class picks its read-back columns once, when it loads. eventColumns is a nested ternary on Build.VERSION.SDK_INT with three complete string arrays. The Jelly Bean array has 29 names, the Ice Cream Sandwich array has 27, and the oldest array has 22. Each array repeats almost every name of the others. The only differences are a few inserted columns: eventColor after description, original_id and original_sync_id after exdate, accessLevel and availability after originalAllDay, and customAppPackage and customAppUri before hasAlarm. Because each level is a full copy, it is hard to see that. A reader has to diff the arrays by eye to find which column belongs to which level.

commonColumns and commonKeys are worse. Each is a three-way ternary of its own, and getCommonEvent reads them in parallel. The doc comment on commonKeys says the two arrays must keep the same length and order on each SDK branch, with 9, 10 or 11 entries. Nothing in the code enforces that. Six separate literals have to agree pairwise, for example all_day with allDay at index 1. A new common field added to commonKeys and forgotten in commonColumns would shift every key after it, so getCommonEvent would put values under the wrong names without any error.

I want each list written once, in table order, with the SDK-dependent columns inserted where they belong under a plain condition. For the common table I want each column added together with its key, so the pairing holds by construction. I keep the three field names and their types exactly. eventColumns, commonColumns and commonKeys stay private static final String arrays, but they become blank finals assigned in a static initializer. getEvent, getCommonEvent and the query calls keep reading them as they do now.

Inside the initializer I compute two booleans: one for SDK_INT at or above ICE_CREAM_SANDWICH and one for SDK_INT at or above JELLY_BEAN. The event list is an ArrayList filled with Collections.addAll in runs of shared names, and the ics or jellyBean runs sit between them. That needs a java.util.Collections import. For the common table, a small static helper takes both lists plus a column and a key and appends one to each. At the end both lists are turned into arrays with toArray. The helper is why the two arrays cannot drift apart. There is no way to add a column without also giving its key.

I considered another approach. I could keep one String[][] table of column and key pairs and filter by name for availability and custom_app_uri. That would need a magic-name check or a third array of minimum SDK levels, which brings back the parallel-array problem I am trying to remove. Plain conditions in the builder read the same way as the conditions the ternaries already use, so I prefer them.

The counts must come out the same, so I check each level. Below Ice Cream Sandwich both booleans are false. The event list then gets the six leading names, the nine from dtstart through exdate, originalInstanceTime and originalAllDay, the three guests columns, and hasAlarm and hasAttendeeData. That is 6+9+2+3+2 = 22 entries in the same order as the oldest literal, with no eventColor, accessLevel or customAppUri, as the unchanged doc comment above the field says. On an Ice Cream Sandwich device such as API 15, ics adds eventColor, the two original ids, and accessLevel with availability, which gives 27. On Jelly Bean the two custom app columns join before hasAlarm, which gives 29, matching the first literal name for name.

The common lists give title, all_day, dtstart, dtend, alarm, event_location, description, rrule and event_timezone below Ice Cream Sandwich, which is 9 pairs. From Ice Cream Sandwich, availability goes in after all_day, which makes 10. From Jelly Bean, custom_app_uri with key customAppUri goes at the end, which makes 11. Those are the same orders the present ternaries give. Because jellyBean implies ics, no combination appears that the old code could not produce. I rewrite the commonKeys comment so it says why the arrays stay aligned instead of warning that they must.

The second kind of duplication is in the readers. getEvent and getAttendees both loop over a column array, skip null columns with cursor.isNull, and put cursor.getString under the column name. getEvent sizes its ContentValues by eventColumns.length and getAttendees uses a hard-coded 6. I pull that loop into a static readRow that takes the cursor and the column array. Then getEvent builds its result from the first row, and getAttendees fills each array slot by cursor position. The initial capacity becomes the projection length in both cases. That is only a sizing hint and changes nothing a caller can see. getAttendees also loses its stray int i declared outside the loop. getCommonEvent stays as it is, because it keeps nulls, renames columns through commonKeys and converts seconds to milliseconds. Forcing it through readRow would hide those differences.

The third copy is the single-value query. findCalendarId and countEvents each run rawQuery, default a variable, read column 0 of the first row if moveToFirst succeeds, close the cursor and return. I add a private queryLong that takes the SQL, the arguments and the fallback, and follows the same steps in the same order. I leave out try and finally on purpose, so that error behaviour stays as it is. findCalendarId passes -1 as the fallback, so an unknown account still returns -1, and with several matches the first row still wins. countEvents passes 0 and casts the result to int. The old code called getInt on a COUNT, and a row count that fits in an int gives the same number either way, so 3 stored events still return 3.

I keep the comments that describe caller-facing behaviour next to the calls they explain. The -1 note stays in findCalendarId, and the note about strings and dropped nulls stays above the query in getEvent. readRow gets a short comment of its own. getEvent still returns null when moveToFirst fails, because values is only assigned inside that branch.

Everything else stays as it is. The table schema in onCreate, the queueing and flushing, deleteEvents, getEventIdsByHash, getReminders and the query methods are not part of this. The sync task and the event task only call public methods whose signatures and results are unchanged.

For tests, I would pin the column arrays per SDK level. That means checking the exact length and order of eventColumns, commonColumns and commonKeys under the three SDK levels, using a Robolectric-style SDK configuration, since the values are fixed at class load. A test should also confirm that commonKeys[1] is allDay while commonColumns[1] is all_day. On the data side, I would insert an event row with a null organizer and check that getEvent returns every stored column except organizer and hash, all as strings. I would insert two attendees, one with a null attendeeName, and check that getAttendees returns two entries in query order and the first omits the name. findCalendarId on an empty table should give -1, countEvents should give 0, and both should give the inserted values once rows exist.

@@ -20,6 +20,7 @@
 import com.lanvovex.privatebackup.provider.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CalendarDatabase extends SQLiteOpenHelper {
 
@@ -29,44 +30,79 @@
 	 * accessLevel and customAppUri even though the table stores them. The hash column is not
 	 * returned at any level.
 	 */
-	private static final String[] eventColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new String[]{"id",
-		                            	"calendar_id", "organizer", "title", "eventLocation", "description", "eventColor",
-		                            	"dtstart", "dtend", "eventTimezone", "duration", "allDay", "rrule", "rdate",
-		                            	"exrule", "exdate", "original_id", "original_sync_id", "originalInstanceTime",
-		                            	"originalAllDay", "accessLevel", "availability", "guestsCanModify", "guestsCanInviteOthers",
-		                            	"guestsCanSeeGuests", "customAppPackage", "customAppUri", "hasAlarm", "hasAttendeeData"} :
-		                       Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new String[]{"id",
-		                            	"calendar_id", "organizer", "title", "eventLocation", "description", "eventColor",
-		                            	"dtstart", "dtend", "eventTimezone", "duration", "allDay", "rrule", "rdate",
-		                            	"exrule", "exdate", "original_id", "original_sync_id", "originalInstanceTime",
-		                            	"originalAllDay", "accessLevel", "availability", "guestsCanModify", "guestsCanInviteOthers",
-		                            	"guestsCanSeeGuests", "hasAlarm", "hasAttendeeData"} :
-		                       new String[]{"id",
-		                            	"calendar_id", "organizer", "title", "eventLocation", "description", "dtstart",
-		                            	"dtend", "eventTimezone", "duration", "allDay", "rrule", "rdate",
-		                            	"exrule", "exdate", "originalInstanceTime",
-		                            	"originalAllDay", "guestsCanModify", "guestsCanInviteOthers",
-		                            	"guestsCanSeeGuests", "hasAlarm", "hasAttendeeData"};
+	private static final String[] eventColumns;
 		
 	// columns of the common table, read in parallel with commonKeys
-	private static final String[] commonColumns = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new String[]{"title", "all_day", "dtstart", "dtend",
-		"alarm", "event_location", "description", "rrule", "event_timezone"} :
-			                                      Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? new String[]{"title", "all_day", "availability", "dtstart", "dtend",
-		"alarm", "event_location", "description", "rrule", "event_timezone"} :
-		                                          new String[]{"title", "all_day", "availability", "dtstart", "dtend",
-		                                        		"alarm", "event_location", "description", "rrule", "event_timezone", "custom_app_uri"};
+	private static final String[] commonColumns;
 		
 	/**
-	 * getCommonEvent returns each column of commonColumns under the key at the same index, so the
-	 * two arrays must keep the same length and order on each SDK branch (9, 10 or 11 entries). For
-	 * example, index 1 reads all_day and returns it as allDay.
+	 * getCommonEvent returns each column of commonColumns under the key at the same index. Both
+	 * arrays are filled together in the static block below, one column and key pair at a time, so
+	 * they keep the same length and order on each SDK level (9, 10 or 11 entries). For example,
+	 * index 1 reads all_day and returns it as allDay.
 	 */
-	private static final String[] commonKeys = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new String[]{"title", "allDay", "dtstart", "dtend",
-		"alarm", "eventLocation", "description", "rrule", "eventTimezone"} :
-			                          Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? new String[]{"title", "allDay", "availability", "dtstart", "dtend",
-		                                        		"alarm", "eventLocation", "description", "rrule", "eventTimezone"} :
-		                                          new String[]{"title", "allDay", "availability", "dtstart", "dtend",
-		                                        		"alarm", "eventLocation", "description", "rrule", "eventTimezone", "customAppUri"};
+	private static final String[] commonKeys;
+	
+	static
+	{
+		boolean ics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		boolean jellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		
+		// One list in table order, with the columns of newer SDK levels inserted where they belong.
+		ArrayList<String> event = new ArrayList<String>();
+		Collections.addAll(event, "id", "calendar_id", "organizer", "title", "eventLocation", "description");
+		if(ics)
+		{
+			event.add("eventColor");
+		}
+		Collections.addAll(event, "dtstart", "dtend", "eventTimezone", "duration", "allDay", "rrule", "rdate",
+				"exrule", "exdate");
+		if(ics)
+		{
+			Collections.addAll(event, "original_id", "original_sync_id");
+		}
+		Collections.addAll(event, "originalInstanceTime", "originalAllDay");
+		if(ics)
+		{
+			Collections.addAll(event, "accessLevel", "availability");
+		}
+		Collections.addAll(event, "guestsCanModify", "guestsCanInviteOthers", "guestsCanSeeGuests");
+		if(jellyBean)
+		{
+			Collections.addAll(event, "customAppPackage", "customAppUri");
+		}
+		Collections.addAll(event, "hasAlarm", "hasAttendeeData");
+		eventColumns = event.toArray(new String[event.size()]);
+		
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		addCommonField(columns, keys, "title", "title");
+		addCommonField(columns, keys, "all_day", "allDay");
+		if(ics)
+		{
+			addCommonField(columns, keys, "availability", "availability");
+		}
+		addCommonField(columns, keys, "dtstart", "dtstart");
+		addCommonField(columns, keys, "dtend", "dtend");
+		addCommonField(columns, keys, "alarm", "alarm");
+		addCommonField(columns, keys, "event_location", "eventLocation");
+		addCommonField(columns, keys, "description", "description");
+		addCommonField(columns, keys, "rrule", "rrule");
+		addCommonField(columns, keys, "event_timezone", "eventTimezone");
+		if(jellyBean)
+		{
+			addCommonField(columns, keys, "custom_app_uri", "customAppUri");
+		}
+		commonColumns = columns.toArray(new String[columns.size()]);
+		commonKeys = keys.toArray(new String[keys.size()]);
+	}
+	
+	// Adds a common table column and the key getCommonEvent returns it under, always as a pair.
+	private static void addCommonField(ArrayList<String> columns, ArrayList<String> keys, String column, String key)
+	{
+		columns.add(column);
+		keys.add(key);
+	}
 		
 	/**
 	 * Holds one queue per table index from 0 to 3, created in the constructor. Any other index
@@ -151,16 +187,22 @@
 	
 	public long findCalendarId(String accountName, String accountType)
 	{
-		Cursor cursor = database.rawQuery("SELECT id FROM android_calendar WHERE account_name=? AND account_type=?", new String[]{accountName, accountType});
 		// A result of -1 means no calendar has that account name and type. When several rows
 		// match, the first row the query returns wins.
-		long calendarId=-1;
+		return queryLong("SELECT id FROM android_calendar WHERE account_name=? AND account_type=?", new String[]{accountName, accountType}, -1);
+	}
+	
+	// Returns column 0 of the first row the query gives, or fallback when it gives no rows.
+	private long queryLong(String sql, String[] args, long fallback)
+	{
+		Cursor cursor = database.rawQuery(sql, args);
+		long result=fallback;
 		if(cursor.moveToFirst())
 		{
-			calendarId = cursor.getLong(0);
+			result = cursor.getLong(0);
 		}
 		cursor.close();
-		return calendarId;
+		return result;
 	}
 	
 	public Cursor getCalendar(long id)
@@ -250,14 +292,7 @@
 	
 	public int countEvents()
 	{
-		Cursor cursor = database.rawQuery("SELECT COUNT(id) FROM android_event", null);
-		int count=0;
-		if(cursor.moveToFirst())
-		{
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return (int)queryLong("SELECT COUNT(id) FROM android_event", null, 0);
 	}
 	
 	public ContentValues getEvent(long id)
@@ -270,16 +305,23 @@
 		{
 			if(cursor.moveToFirst())
 			{
-				values = new ContentValues(eventColumns.length);
-				for(int i=0;i<eventColumns.length;i++)
-				{
-					if(!cursor.isNull(i))
-					{
-						values.put(eventColumns[i], cursor.getString(i));
-					}
-				}
+				values = readRow(cursor, eventColumns);
 			}
 			cursor.close();
+		}
+		return values;
+	}
+	
+	// Copies the current row as strings keyed by the column names, leaving out null columns.
+	private static ContentValues readRow(Cursor cursor, String[] columns)
+	{
+		ContentValues values = new ContentValues(columns.length);
+		for(int i=0;i<columns.length;i++)
+		{
+			if(!cursor.isNull(i))
+			{
+				values.put(columns[i], cursor.getString(i));
+			}
 		}
 		return values;
 	}
@@ -340,21 +382,12 @@
 		// column at the same index. Null columns are skipped.
 		Cursor cursor = database.query("android_attendee", CalendarHelper.attendeeProjection, "event_id=?", new String[]{eventId}, null, null, null);
 		ContentValues[] values = null;
-		int i;
 		if(cursor != null)
 		{
 			values = new ContentValues[cursor.getCount()];
 			while(cursor.moveToNext())
 			{
-				ContentValues element = new ContentValues(6);
-				for(i=0;i<CalendarHelper.attendeeProjection.length;i++)
-				{
-					if(!cursor.isNull(i))
-					{
-						element.put(CalendarHelper.attendeeProjection[i], cursor.getString(i));
-					}
-				}
-				values[cursor.getPosition()] = element;
+				values[cursor.getPosition()] = readRow(cursor, CalendarHelper.attendeeProjection);
 			}
 			cursor.close();
 		}
